When a row layout lacks the id a caller asks for, BaseViewHolder.findView stores null in its cache and returns it. The setter then fails with a bare NullPointerException that doesn't say which id was wrong. The lookup should fail at once and name the missing id.

Right now findView reads viewCache, and on a miss calls rootView.findViewById. It puts whatever comes back into the cache, null included. A stored null does nothing useful. SparseArray.get gives null for it exactly as it does for an absent key, so every later call searches the tree again and stores null again. The value still goes back to the caller. Every setter then dereferences it straight away, for example view.setText(text) in setText or view.setImageResource in setImageResource, and throws a NullPointerException. The id is lost by that point. A wrong layout id in an adapter shows up as an NPE inside a setter with no clue which of several ids caused it.

The holder's job is to map ids to views under its item view. An id with no view is a caller error, so I want findView to refuse it and report it. It should not hand back a null that each setter would need to guard. Checking for null in every setter would repeat the same test five times and still lose the id. Returning null without caching it would clean up the cache, but the setters would still throw a bare NPE. So findView caches only non-null results and throws IllegalArgumentException when the lookup comes back empty. The message gives the id in hex and the simple class name of the root view. I also update the field comment on viewCache so it says the cache never holds null, and add an @throws line to the findView javadoc. The unchecked cast and its ClassCastException comment stay as they are.

Callers that pass ids from their own row layouts keep getting the same views, because found views are cached exactly as before. Some callers use findView directly and cast the result to TextView. They now get the exception at the lookup instead of a null that would probably fail a line later. I don't expect any caller to test findView for null as a way to check whether a view exists, but that still has to be checked.

Take an id 0x7f0a0042 that is missing from a row whose root is a LinearLayout. Today setText(0x7f0a0042, "x") throws NullPointerException inside setText. With the fix it throws IllegalArgumentException("No view with id 0x7f0a0042 in item layout LinearLayout") from findView, and nothing goes into the cache. A test should check that message, that a missing id leaves viewCache without a key, and that a second lookup of a present id returns the same view instance.

@@ -17,7 +17,8 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Maps a view id to the view found under rootView, and is filled lazily by findView.
+     * Maps a view id to the view found under rootView, and is filled lazily by findView. Only views
+     * that were actually found are stored, so an id never maps to null.
      */
     private SparseArray<View> viewCache;
     private View rootView;
@@ -42,13 +43,18 @@
      * @param id IdRes
      * @param <T> T
      * @return T extends View
+     * @throws IllegalArgumentException if no view with this id exists under the item view
      */
     public <T extends View> T findView(int id) {
-        // When an id is not under rootView, findViewById gives null. That null is stored, the next
-        // lookup misses again, and any setter given that id throws NullPointerException.
         View v = viewCache.get(id);
         if (v == null) {
             v = rootView.findViewById(id);
+            if (v == null) {
+                // Fail here, naming the id, rather than caching null and letting a setter throw a
+                // NullPointerException that says nothing about which id was wrong.
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                        + " in item layout " + rootView.getClass().getSimpleName());
+            }
             viewCache.put(id, v);
         }
         // Unchecked cast. A caller whose target type doesn't match the view, such as setText on an
